The reward activity only understands two orientation settings: an exact "landscape" locks the interstitial and cross-wall screens to landscape, and every other non-null value locks them to portrait. That means a device turned upside down, or held in the other landscape direction, shows the ad upside down, and there is no way to let the screen follow the sensor at all. Publishers should be able to ask for sensor-driven landscape, sensor-driven portrait or free rotation through the same orientation extra. Everything that works today, including the fallback to portrait for unknown values, must keep working.

Today `applyOrientation` has exactly three outcomes. A null orientation leaves the requested orientation alone. A string equal to "landscape" requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Any other value requests `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The comment above the method states this openly: "portrait", "" and "LANDSCAPE" all end up as portrait. `onCreate` calls it only for `REWARD_INTERSTATIAL_SI` and `REWARD_CROSSWALL_XI`, passing the "orientation" string taken from the intent extras.

The gap follows directly. Both requested values are fixed orientations, so the screen is pinned to one rotation. A user who holds the phone in the opposite landscape direction, or upside down in portrait, sees the reward screen rotated against the way they hold the device. There is also no value that lets the screen rotate freely with the sensor. Because any unknown string falls back to portrait, a publisher who sends something like "sensorLandscape" today silently gets fixed portrait. That is the opposite of what they asked for, and nothing tells them so.

The fix belongs entirely in how the orientation string is turned into a requested orientation. I keep the existing contract and add three recognised values: "sensorLandscape" maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, "sensorPortrait" maps to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and "sensor" maps to `SCREEN_ORIENTATION_SENSOR`. The names are the platform's own constant names in camel case, so publishers who know the Android manifest attribute values will find them familiar. These constants have long been part of `ActivityInfo`, and the class is already imported, so no new import is needed.

Structurally, I want the string-to-constant mapping separated from the side effect. A private static `resolveOrientation(String)` returns the `int` constant, and `applyOrientation` keeps its null check and then calls `setRequestedOrientation` once with that result. A pure mapping function is the piece a test would exercise without an activity. It also keeps `applyOrientation` short, instead of growing into a chain of branches that each call `setRequestedOrientation`. I place the helper after `onCreate`, at the end of the class, so the lifecycle method stays close to the top as it is now.

The recognised strings become private static final constants at the top of the class: `ORIENTATION_LANDSCAPE`, `ORIENTATION_SENSOR_LANDSCAPE`, `ORIENTATION_SENSOR_PORTRAIT` and `ORIENTATION_SENSOR`. With four literals compared in one place, named constants with a short comment each are easier to read than bare strings. They are private, so nothing outside relies on them. "portrait" gets no constant because it is never matched explicitly; it reaches the portrait result through the same fallback as any other value, exactly as today.

I considered letting the other request types honour orientation as well, since `onCreate` reads the orientation string for every type. That would change behaviour for click, redirect, index and retrieve requests, which nobody is asking for here. Those branches stay as they are. I also considered matching case-insensitively so that "LANDSCAPE" would mean landscape. The current comment explicitly promises that "LANDSCAPE" leads to portrait, and a server may already send values that depend on that. So matching stays exact and case-sensitive, and the comment is reworded to list the new values while keeping that promise.

Concrete cases under the present lines: "landscape" gives `SCREEN_ORIENTATION_LANDSCAPE`, while "sensorLandscape", "sensor", "LANDSCAPE" and "" all give `SCREEN_ORIENTATION_PORTRAIT`, and null changes nothing. Under the new lines, "landscape" still gives `SCREEN_ORIENTATION_LANDSCAPE`. "sensorLandscape" gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, "sensorPortrait" gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and "sensor" gives `SCREEN_ORIENTATION_SENSOR`. "LANDSCAPE", "", "portrait" and any unknown string still give `SCREEN_ORIENTATION_PORTRAIT`, and null still leaves the setting untouched. The only values whose outcome changes are the three newly recognised strings, which previously fell into the portrait default.

One edge case needs care. For the interstitial, `onCreate` writes "width" and "height" from the display metrics into the extras before `applyOrientation` runs. This ordering already exists for fixed landscape, where the metrics read at that point may still reflect the previous orientation. With "sensor", the activity can also rotate after the screen is built. Whether that recreates the activity or is handled as a configuration change depends on the manifest declaration, which probably lives in the host app and still has to be checked. In either case, the width and height are whatever the metrics say when `onCreate` runs, so I leave the ordering alone. The interstitial code probably reads these values as a starting size rather than a hard lock.

Two comments must change so they stay true. The file header now mentions that interstitial and cross-wall requests honour the orientation extra. The javadoc on `applyOrientation` lists the recognised values instead of saying that anything but "landscape" means portrait, and the inline comment keeps the case-sensitive fallback. The result codes, the `RESULT_CANCELED` default, the switch and the exception handling in `onCreate` are untouched.

A test for `resolveOrientation` should pin every recognised value to its constant. It should confirm that "LANDSCAPE", "Landscape", "" and "portrait" return `SCREEN_ORIENTATION_PORTRAIT`, which guards the case-sensitive fallback. A separate activity-level check should confirm that a null orientation leaves `getRequestedOrientation` at its previous value, and that a "sensor" request for a cross-wall launch ends with `SCREEN_ORIENTATION_SENSOR`.

Callers are unaffected. `ADARewardActivity` only subclasses this activity, and `InterstitialAction` casts the activity to `BaseRewardActivity`. Neither touches the orientation handling, and no public or protected member changes.

@@ -1,6 +1,8 @@
 /*
  * Reads the launching intent's extras, picks a Launchable by the requestType name, and lets it
- * validate and build the screen inside this activity. The result starts as canceled and becomes
+ * validate and build the screen inside this activity. Interstitial and cross-wall requests also
+ * honour an orientation extra, which may lock the screen or let it follow the sensor. The result
+ * starts as canceled and becomes
  * RESULT_FIRST_USER only after show returns without throwing. An invalid request or any exception
  * from isValid or show finishes the activity instead.
  */
@@ -20,18 +22,35 @@
 public class BaseRewardActivity extends FragmentActivity {
 
 	/**
-	 * Modify activity orientation; any value other than "landscape" means portrait.
+	 * Orientation extra value that locks the screen to landscape.
+	 */
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
+
+	/**
+	 * Orientation extra value that lets the sensor pick either landscape direction.
+	 */
+	private static final String ORIENTATION_SENSOR_LANDSCAPE = "sensorLandscape";
+
+	/**
+	 * Orientation extra value that lets the sensor pick either portrait direction.
+	 */
+	private static final String ORIENTATION_SENSOR_PORTRAIT = "sensorPortrait";
+
+	/**
+	 * Orientation extra value that lets the sensor pick any orientation.
+	 */
+	private static final String ORIENTATION_SENSOR = "sensor";
+
+	/**
+	 * Modify activity orientation. "landscape" locks to landscape, "sensorLandscape" and
+	 * "sensorPortrait" follow the sensor within that orientation, "sensor" follows the sensor
+	 * freely; any other value means portrait.
 	 */
 	private void applyOrientation(String orientation) {
-		// A null orientation leaves the current setting untouched; any other value but an exact,
-		// case-sensitive "landscape" means portrait, so "portrait", "" and "LANDSCAPE" all lead to
-		// portrait.
+		// A null orientation leaves the current setting untouched; the known values are matched
+		// exactly and case-sensitively, so "portrait", "" and "LANDSCAPE" all lead to portrait.
 		if (orientation != null) {
-			if ("landscape".equals(orientation)) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			} else {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			this.setRequestedOrientation(resolveOrientation(orientation));
 		}
 	}
 
@@ -96,4 +115,21 @@
 			return;
 		}
 	}
+
+	/**
+	 * Maps an orientation extra value to the matching ActivityInfo constant; unknown values give
+	 * portrait.
+	 */
+	private static int resolveOrientation(String orientation) {
+		if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (ORIENTATION_SENSOR_LANDSCAPE.equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		} else if (ORIENTATION_SENSOR_PORTRAIT.equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		} else if (ORIENTATION_SENSOR.equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
 }
